The vacant chits screen loads its list only once, when it opens. If the connection is down at that moment, or the fetch fails, the table is hidden and the only way to retry is to leave the screen and come back. The "Loading..." dialog also closes before the fetch starts, so the user sees a blank screen while the list is loading. If the saved login record lacks the agent or branch id, nothing is fetched and no message appears. Users need a refresh action in the options menu that reloads the list. The dialog should stay visible until the answer arrives, and a broken login record should be reported.

Today the screen creates and shows a progress dialog in onCreate, then starts a thread whose only job is to post a runnable back through `handler`. That runnable dismisses the dialog first and only then checks `WebServices.isNetworkAvailable`. If a network is available, it calls `loadVacantChits`, which builds the request and starts the real worker thread. The dialog therefore disappears almost at once, exactly when the slow part begins. The existing comment even says so: the dialog is not shown while the list is fetched.

The second gap is that the whole load is tied to onCreate. When the network check fails, or when the raw post to `/VacantChits` returns null, the code shows the connection toast and sets `vacantTableLayout` to `View.GONE`. Nothing ever sets it back to visible and nothing starts another attempt. The user has to back out and reopen the screen. On a collection agent's phone the connection comes and goes often, so the screen needs its own way to load again.

The third gap is in `loadVacantChits`. The login record from the "Login" preference is parsed, and `AgentId` and `Brn_Id` are read with `getInt`. A missing key throws JSONException, and so does an empty or missing preference, because `loadPref` returns "" as its default there and "" is not valid JSON. That exception is only printed. No request goes out and no toast appears. Combined with the early dismissal, the user sees a screen that looks loaded but is empty, with no hint of why.

I want a single entry point that starts a load, used both at start-up and from a refresh action. I'll call it `refreshVacantChits`. It runs on the main thread, so the extra thread in onCreate has no purpose. That thread only ever posted back to the main thread. Calling the check directly in onCreate gives the same result: the toast and the hidden table on failure, and `loadVacantChits` on success. The only difference is that the check now runs while onCreate is still executing rather than right after it returns, which does not matter for a toast or a visibility change. I keep the `try`/`catch (Exception e)` around the network check so an unexpected failure there is still printed and swallowed as before. In that case the load simply does not start.

The dialog moves into this method. It is shown only once the network check has passed and the fetch is about to begin, and it is dismissed in two places. One is the runnable posted at the end of the worker thread, which already calls `dialog.dismiss()`. The other is the JSONException handler, which currently leaves no trace. Two things change compared with today: the offline case no longer flashes the dialog before the toast, and in the success case the dialog covers the whole fetch. The dialog stays cancelable, as `setCancelable(true)` already makes it, so a user who does not want to wait can still close it.

For the refresh action I add a menu item in code with `menu.add` and `Menu.FIRST` as its id, rather than a new menu resource. That keeps the feature inside this class. The action bar is set up through `displayActionBar` and `setupHeader` in the base activity, which probably handles its own menu or home button. So `onCreateOptionsMenu` calls super before adding the item, and `onOptionsItemSelected` hands every other id to super. Only a tap on the refresh id calls `refreshVacantChits`. I considered a tap on the title row or a button in the layout instead. The layout is a resource shared with the row design, though, and the table itself is exactly what gets hidden on failure, so it cannot be the way back. The options menu is always reachable.

A refresh action means a second fetch can be started while the first is still running. Both worker threads would then write `vacantList` and both would post `updateDuesTableView`. I add a `loading` flag on the main thread. `refreshVacantChits` returns at once when it is set, sets it just before showing the dialog, and it is cleared in the posted runnable and in the JSONException handler. All reads and writes of the flag happen on the main thread, because the worker only touches it through `handler.post`, so it needs no synchronisation.

On the same point, the worker currently assigns `vacantList` directly from the background thread. I change that to keep the result of `getVacantList` in a final local and assign it to the field inside the posted runnable. The table is then always built from the list belonging to the fetch that just finished, and the field only changes on the thread that reads it. The request itself stays as it is. `getVacantList` still supplies the rows and the raw `postRequest` to `Baseurl + "/VacantChits"` still decides failure, so the server sees the same two calls with the same body as today.

`updateDuesTableView` must now make the table visible again. After a failed attempt the table is `View.GONE`, and a later successful refresh would rebuild rows nobody can see. Setting it to `View.VISIBLE` before `removeAllViews` fixes that. On the first load it changes nothing, since the table starts out visible. The rest of the method stays as it is: the title row is always added back, one row per record follows, and the "Their is no Data" toast still appears for a null or empty list.

For the broken login record I add a toast saying the agent details are missing and asking the user to log in again, next to the dialog dismissal and the flag reset. I also update the comment above the JSON building so it no longer claims that no message appears. The keys copied into the request, `Agnt_ID` and `Brnid`, and the wrapper key `VacantsRequest` stay as they are, because the server relies on them.

Take an agent who opens the screen in a dead spot. Today the dialog flashes, the connection toast appears, the table is gone, and the only remedy is to leave the screen. With the change, the network check fails before any dialog is shown, the same toast appears and the table is hidden. Once signal returns, choosing Refresh passes the check, shows "Loading...", and when the response is non-null the posted runnable clears `loading`, closes the dialog, stores the list and rebuilds the table with the table visible.

Now take a saved login record that has `AgentId` but no `Brn_Id`. Today `getInt("Brn_Id")` throws, the stack trace is printed, the dialog is already gone and the screen stays blank with no message. With the change, the same exception leads to the dialog being closed, `loading` being reset so a later refresh can try again, and the new toast telling the user to log in again.

The header comment at the top of the class describes the old flow: a thread that only posts the check, and a dialog dismissed at two points. It has to be rewritten to describe the refresh entry point, the dialog staying up during the fetch, and the menu action. The comment in the posted runnable about dismissing a second time is no longer accurate either, so I replace it.

A test should pin down several things. Starting the screen with a network shows the dialog until the posted result arrives. Choosing the refresh item while offline keeps the table hidden and shows the connection toast. A refresh after a failure makes the table visible again with the title row plus one row per record. A second refresh while one is in flight does not start another fetch. A login record missing `Brn_Id` produces the new toast and leaves `loading` cleared. The existing screen test only waits for the activity to start, and that still works, because onCreate still runs the same check and load.

@@ -1,16 +1,18 @@
 /*
- * Shows the vacant chits of the agent's branch as rows in a table. onCreate starts a thread that
- * only posts a connectivity check back to the main thread; when a network is available,
- * loadVacantChits builds a request from the saved login record and fetches on another worker
- * thread. updateDuesTableView then rebuilds the table with a title row and one row per vacant-chit
- * record. A single progress dialog is shown at start and dismissed both when the check runs and
- * when the fetch ends.
+ * Shows the vacant chits of the agent's branch as rows in a table. refreshVacantChits checks the
+ * connection on the main thread; when a network is available it shows the progress dialog and
+ * loadVacantChits builds a request from the saved login record and fetches on a worker thread.
+ * updateDuesTableView then rebuilds the table with a title row and one row per vacant-chit record.
+ * The dialog stays up until the fetch ends, and a Refresh action in the options menu runs the
+ * whole load again, for example after the connection comes back.
  */
 package com.mibetec.collectionagent;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private ProgressDialog dialog;
     private TableLayout vacantTableLayout;
     private List<VacantChits> vacantList = new ArrayList<VacantChits>();
+    // Set on the main thread while a fetch is running, so a second refresh does not start another.
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +56,33 @@
         dialog.setMessage("Loading...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        refreshVacantChits();
+    }
+
+    /**
+     * Checks the connection and, when a network is available, shows the progress dialog and
+     * starts a fresh fetch. Called on start and from the refresh action; a call made while a
+     * fetch is still running is ignored so that two fetches never race for the table.
+     */
+    protected void refreshVacantChits() {
+        if (loading) {
+            return;
+        }
+        try {
+            if (!WebServices.isNetworkAvailable(VacantChitsLists_Activity.this)) {
+                Toast.makeText(getApplicationContext(), "Please check your Internet Connection",
+                        Toast.LENGTH_LONG).show();
+                vacantTableLayout.setVisibility(View.GONE);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        loading = true;
+        // The dialog stays up until loadVacantChits has its answer or cannot build its request.
         dialog.show();
-        // The thread does no work of its own; it only posts the check, which runs on the main
-        // thread once onCreate has returned.
-        new Thread() {
-            public void run() {
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The dialog is closed here, before loadVacantChits starts its request, so
-                        // it is not shown while the list is fetched.
-                        dialog.dismiss();
-                        try {
-                            if (!WebServices.isNetworkAvailable(VacantChitsLists_Activity.this)) {
-                                Toast.makeText(getApplicationContext(), "Please check your Internet Connection",
-                                        Toast.LENGTH_LONG).show();
-                                vacantTableLayout.setVisibility(View.GONE);
-                            } else {
-                                loadVacantChits();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }.start();
+        loadVacantChits();
     }
 
     protected void loadVacantChits() {
@@ -87,7 +91,7 @@
         try {
             // The login record is reused as the request body with AgentId copied as Agnt_ID and
             // Brn_Id as Brnid; if either key is missing the JSONException is caught, no request is
-            // sent and no message appears.
+            // sent, the dialog is closed and the user is asked to log in again.
             JSONObject Temp = new JSONObject(Utilities.loadPref(getApplicationContext(), "Login", ""));
             Temp.put("Agnt_ID", Temp.getInt("AgentId"));
             Temp.put("Brnid", Temp.getInt("Brn_Id"));
@@ -96,15 +100,17 @@
                 public void run() {
                     // The list comes from getVacantList, while the raw post to VacantChits only
                     // decides failure: a null response hides the table even if the list was
-                    // filled.
-                    vacantList = WebServices.getVacantList(json, VacantChitsLists_Activity.this, Baseurl);
+                    // filled. The list replaces vacantList only on the main thread.
+                    final List<VacantChits> result = WebServices.getVacantList(json, VacantChitsLists_Activity.this, Baseurl);
                     final String res = WebServices.postRequest(Baseurl + "/VacantChits", json, VacantChitsLists_Activity.this);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Dismissing again is harmless when the dialog is already hidden.
+                            // The fetch is over: close the dialog and allow the next refresh.
+                            loading = false;
                             dialog.dismiss();
+                            vacantList = result;
                             if (res == null) {
                                 Toast.makeText(getApplicationContext(), "Please check your Internet Connection",
                                         Toast.LENGTH_LONG).show();
@@ -118,7 +124,27 @@
             }.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Agent details are missing, please login again",
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshVacantChits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -139,7 +165,9 @@
 
     protected void updateDuesTableView() {
         // All rows are removed first, so a repeated call does not duplicate rows, and the title
-        // row is always added back, even when no data follows.
+        // row is always added back, even when no data follows. The table is shown again in case
+        // an earlier failed attempt hid it.
+        vacantTableLayout.setVisibility(View.VISIBLE);
         vacantTableLayout.removeAllViews();
         View titleRow = getLayoutInflater().inflate(
                 R.layout.vaccant_chits_title_row, null);
